Muting audio on the playback panel does not mute the voice track. Its documentation says suppression covers "move sound and voice", but only the stone click honours the flag. During suppressed stretches the voice keeps playing at full level, and moving the voice slider then changes the audible volume straight away. Suppression should silence the voice as well. When it is lifted, the voice should return to whatever level the voice slider shows, including any change made while muted. The slider must keep showing the listener's chosen level, never the temporary silence.

Today `setAudioSuppressed` only stores a boolean. The only place that reads `audioSuppressed` is the move branch of `handleEvent`, which skips `moveSound.play()`. The voice goes through `speexPlayer`, whose volume is pushed only from `stateChanged` and read in `buildControlButtonList` and `voiceStarted`. None of these paths looks at the flag. The method's own javadoc promises voice suppression as well, so the voice half is simply missing. The playback window toggles suppression on and off around its own work, so the flag changes state regularly.

I want a single place that decides what the player's volume should be, and every path should go through it. I will add a private `applyVoiceVolume()`. If audio is suppressed it sets the player volume to 0.0f. Otherwise it sets it to `voiceVol.getValue() / 1000.0f`. The slider is the source of truth for the user's level, and the player volume becomes something derived from it. That matters because the other obvious approach, saving the player's volume when suppression starts and restoring it afterwards, gets confused by slider moves made while muted, and it gets worse if the slider is ever rebuilt from `speexPlayer.getVolume()` while that value is 0.

`stateChanged`'s voice branch will call the helper, so dragging the slider while suppressed changes only the remembered level. `setAudioSuppressed` will call it after updating the flag. `voiceStarted` will call it after copying the player's level into the slider. In `buildControlButtonList` I also call it right after the opened-player `setValue`. That call is needed because `setValue` does not fire a change event when the value happens to equal the slider's default, and the player still has to be muted if suppression is already on.

The helper returns early when there is no `speexPlayer`, no `voiceVol` yet, or the player is not yet opened. The existing code only touches the player's volume once `isOpened()` is true, and I keep to that. Before the slider exists, the player therefore still holds its real level. So the first `getVolume()` read into the slider, whether in `buildControlButtonList` or in `voiceStarted`, is a true level and not a muted zero. Once the slider exists and the voice is open, suppression takes effect.

The slider construction guard has a flaw that would break this. Both sliders are created inside one `if (stoneVol == null)` block. A subclass that answers false from `isStoneVolumeSliderNeeded` never gets a `stoneVol`, and the playback window's subclass does exactly that. For such a panel, every rebuild of the button list creates a fresh `voiceVol`, registers the panel as a player listener again if the voice is not open, and re-reads `speexPlayer.getVolume()`. With suppression muting the player, a rebuild during a suppressed stretch would read 0 into the new slider, and lifting suppression would then leave the voice silent. So I guard each slider on its own null check. The voice slider is then built once, like the stone slider already is for panels that have it, and its value is never re-read from a possibly muted player.

Take a worked example with the voice slider at 750. Today, `setAudioSuppressed(true)` leaves the player at 0.75, and dragging to 400 while suppressed makes the voice play at 0.4 immediately. With the change, `setAudioSuppressed(true)` sets the player to 0.0, and dragging to 400 keeps it at 0.0. `setAudioSuppressed(false)` then sets it to 0.4. For a panel with the stone slider, the stone-sound behaviour and slider setup are unchanged. The click still plays only at speed 1 and while not suppressed.

Callers will notice one thing: the voice actually goes quiet while audio is suppressed, which is what the javadoc already promises. The slider's value and range are unchanged. The panel without a stone slider also stops accumulating duplicate voice sliders and listener registrations on rebuild.

A test should cover three things. First, suppress, move the slider, unsuppress, and check that the player ends at the new slider value. Second, suppress before the voice opens, then deliver the start event, and check that the slider shows the real level while the player is at zero. Third, rebuild the control list twice on a panel whose `isStoneVolumeSliderNeeded` is false, and check that the same voice slider instance is reused and keeps its level.

@@ -175,27 +175,29 @@
 
         LabelPair.Group grp = new LabelPair.Group();
 
-        // The sliders are built once and reused when the button list is rebuilt.
-        if (stoneVol == null) {
-            if (isStoneVolumeSliderNeeded()) {
-                stoneVol = new JSlider(0, 1000);
-                stoneVol.addChangeListener(this);
-                // Slider range 0 to 1000 maps to volume 0.0 to 1.0, e.g. 0.75 becomes 750.
-                stoneVol.setValue((int)(moveSound.getVolume() * 1000));
-            }
-
-            if (speexPlayer != null) {
-                voiceVol = new JSlider(0, 1000);
-                voiceVol.addChangeListener(this);
-                // If the voice is not open yet the slider stays disabled until the player's type 0
-                // event arrives and handleEvent enables it.
-                if (speexPlayer.isOpened()) {
-                    voiceVol.setValue((int)(speexPlayer.getVolume() * 1000));
-                    voiceVol.setEnabled(true);
-                } else {
-                    voiceVol.setEnabled(false);
-                    speexPlayer.addListener(this);
-                }
+        // The sliders are built once and reused when the button list is rebuilt. Each one is
+        // guarded on its own, so a panel without the stone slider does not rebuild the voice
+        // slider and re-read a voice level that may currently be muted by suppression.
+        if ((stoneVol == null) && isStoneVolumeSliderNeeded()) {
+            stoneVol = new JSlider(0, 1000);
+            stoneVol.addChangeListener(this);
+            // Slider range 0 to 1000 maps to volume 0.0 to 1.0, e.g. 0.75 becomes 750.
+            stoneVol.setValue((int)(moveSound.getVolume() * 1000));
+        }
+
+        if ((voiceVol == null) && (speexPlayer != null)) {
+            voiceVol = new JSlider(0, 1000);
+            voiceVol.addChangeListener(this);
+            // If the voice is not open yet the slider stays disabled until the player's type 0
+            // event arrives and handleEvent enables it.
+            if (speexPlayer.isOpened()) {
+                voiceVol.setValue((int)(speexPlayer.getVolume() * 1000));
+                voiceVol.setEnabled(true);
+                // The slider now holds the real level; mute the player if audio is suppressed.
+                applyVoiceVolume();
+            } else {
+                voiceVol.setEnabled(false);
+                speexPlayer.addListener(this);
             }
         }
 
@@ -264,8 +266,8 @@
             moveSound.setVolume(stoneVol.getValue() / 1000.0f);
         } else {
             // Only the two volume sliders register this listener, so any other source is the voice
-            // slider.
-            speexPlayer.setVolume(voiceVol.getValue() / 1000.0f);
+            // slider. While audio is suppressed the new level is only remembered by the slider.
+            applyVoiceVolume();
         }
     }
 
@@ -273,11 +275,29 @@
     public void voiceStarted() {
         voiceVol.setEnabled(true);
         voiceVol.setValue((int)(speexPlayer.getVolume() * 1000));
+        applyVoiceVolume();
     }
 
     /** Suppress the audio (move sound and voice) */
     public void setAudioSuppressed(boolean val) {
         audioSuppressed = val;
+        applyVoiceVolume();
+    }
+
+    /**
+     * Push the voice volume to the player: silent while audio is suppressed, otherwise the
+     * level shown on the voice slider. Does nothing until the slider exists and the voice is
+     * open, so the level first read into the slider is never a muted one.
+     */
+    private void applyVoiceVolume() {
+        if ((speexPlayer == null) || (voiceVol == null) || !speexPlayer.isOpened()) {
+            return;
+        }
+        if (audioSuppressed) {
+            speexPlayer.setVolume(0.0f);
+        } else {
+            speexPlayer.setVolume(voiceVol.getValue() / 1000.0f);
+        }
     }
 
     /** Should we have the stone volume slider? */
